Tests that open a screen, a footer tab or a More row cannot say which one they expect. They cast the result, so a wrong screen is launched first and only then fails with a bare cast error. A More row that does not exist, or a tap that starts nothing, fails no more clearly. Let tests state the expected class for all three, and have a mismatch reported as an assertion failure naming what opened instead, before a wrong screen is launched. A missing More row should fail listing the rows' texts. Existing calls must keep compiling and working.

The harness opens screens in three ways: a footer slot through tab, the More screen and its rows through moreScreen and moreRow, and whatever the app started through nextStarted followed by launch. None of them lets a test say what it expects to get. moreRow returns a plain Activity, tab casts its page to T without a check, and the started queue hands out whichever intent is oldest.

Callers already know the answer and write it as a cast. One test casts moreRow("发布") to PublishActivity, and another casts the launched next intent to CouponCustomerInfoQrcodeActivity. The cast runs after the launch, so a wrong screen has already gone through its start-up when the test notices. If that start-up needs an extra the intent lacks, the failure probably comes from inside the wrong screen and says nothing about the real mistake.

moreRow has a second weak spot. Its loop clicks each row for which find returns a view, and then goes on to launch(nextStarted()) whether or not anything was clicked. nextStarted ends in started.poll(), which gives null on an empty queue, so a row that is not there turns into a null intent passed to launch. That most likely ends in a NullPointerException with no word about rows. If some other screen happens to be queued, moreRow opens that one instead and returns it as if it belonged to the row.

I want one step that takes the oldest started screen, checks it against a class, and only then launches it. I call it launchNext and give it a Class parameter, because a type argument alone is erased and cannot be compared at run time. It drains the shadow first, as anyStarted does, then peeks rather than polls. On a mismatch the queue therefore keeps its contents, and the message can list everything waiting, oldest first.

Putting the check into nextStarted is the other obvious choice, but that method returns the raw Intent and at least one test reads the component's class name from it directly. Changing its result or its null would disturb such callers. Making launch stricter does not help either, since it receives an intent with no statement of what the test wanted. A separate method leaves both as they are.

The comparison uses isAssignableFrom, so a subclass of the expected screen is accepted. That also lets moreScreen and the one-argument moreRow pass Activity.class and go through the same path: any activity satisfies it, and an empty queue now gives a clear assertion failure. An intent without a component, such as one meant for a dialler, cannot name a class, so I treat it as a mismatch and print the intent's own text. A component whose class cannot be loaded still surfaces as ClassNotFoundException, which the method declares.

For moreRow I add an overload taking the expected class and let the existing signature delegate to it, so calls with one name keep compiling and still return Activity. The loop stays as it is for clicking, including the fact that it taps every matching row. I only remember whether one was tapped and collect the texts of each row before its click, because a click handler may change the row. If none was tapped, the failure quotes the requested name and the collected texts.

Take moreRow("发步"), a mistyped name, with nothing else queued. Under the present lines no row is clicked, poll returns null and launch gets a null intent. Under the new lines tapped stays false and the call throws an AssertionError that starts with No row "发步" on the More screen, followed by the texts of all rows. The correct spelling sits in that list, which is usually all a test author needs.

Now suppose the app has started VipLoginActivity while the test expects PublishActivity. Today the login screen is polled, launched, and then rejected by the caller's cast. With launchNext(PublishActivity.class) the peeked intent fails the comparison, the message gives PublishActivity's full name and a list containing VipLoginActivity's full name, and nothing is launched. When the queue is empty, the message says that no screen was started.

tab gets the same treatment through an overload with a Class parameter. It calls the existing tab, checks the page with isInstance, and names the slot, the expected class and the actual one, or says that there is no page. I leave the one-argument form alone because calls such as tab(4).findViewById rely on its inferred type. The page is already built when the check happens, since the footer tap builds it, so here the gain is the message rather than an earlier stop.

I considered letting launchNext wait for background work by calling settle. I decide against it: settle idles the looper and moves the clock, and moreScreen and moreRow do neither between the tap and the launch. Adding that could run delayed tasks tests do not expect. A test whose screen starts late can call settle first and launchNext afterwards, since settle leaves what it finds in the queue.

Tests should pin a matching launch, a superclass being accepted, a mismatch that leaves the queue intact so nextStarted still returns the same intent, and an empty queue. For moreRow they should cover a missing name whose message contains a real row's text, and a known row opened with and without the class. For tab, one right and one wrong presenter class are enough. The one shift for existing callers is that a missing row or an absent start becomes an AssertionError, and a missing row no longer picks up an unrelated queued screen. No sensible test depends on either.

@@ -3,8 +3,9 @@
  * its URL into the app's settings, launch and tab build screens, and settle, waitFor and advance
  * drive the main looper and its clock. Screens the app starts are moved from the application
  * shadow into one static FIFO queue that startServer empties, so a test should call startServer
- * before reading nextStarted. visibleTexts and find read only views that are VISIBLE, and signIn
- * and typeCode fill the phone login form as a user would.
+ * before reading nextStarted. launchNext, tab and moreRow can be given the class a test expects to
+ * open, and fail naming what opened instead. visibleTexts and find read only views that are
+ * VISIBLE, and signIn and typeCode fill the phone login form as a user would.
  */
 package com.dormevio.zhiyue.android;
 
@@ -83,6 +84,16 @@
         return (T) ((FixNavController) controller.get(main)).getCurrentManager();
     }
 
+    /** The page the footer slot shows, as tab(slot) gives it, which must be of the expected class. */
+    public static <T extends ActivityPresenter> T tab(int slot, Class<T> expected) throws Exception {
+        ActivityPresenter page = tab(slot);
+        if (!expected.isInstance(page)) {
+            throw new AssertionError("Expected footer slot " + slot + " to show " + expected.getName()
+                    + ", but it shows " + (page == null ? "no page" : page.getClass().getName()));
+        }
+        return expected.cast(page);
+    }
+
     /** The More screen, opened from the main screen's side menu (更多). */
     public static Activity moreScreen() throws Exception {
         Activity main = Robolectric.buildActivity(com.dormevio.zhiyue.android.view.activity.main.MainFrameActivity.class).setup().get();
@@ -90,21 +101,36 @@
         // views that are not.
         main.findViewById(R.id.btn_open_menu).performClick();
         find(main.getWindow().getDecorView(), "更多").performClick();
-        return launch(nextStarted()).get();
+        return launchNext(Activity.class);
     }
 
     /** The screen the More screen's row shown as name opens. */
     public static Activity moreRow(String name) throws Exception {
+        return moreRow(name, Activity.class);
+    }
+
+    /**
+     * The screen the More screen's row shown as name opens, which must be of the expected class.
+     * Fails with the texts of all rows when none is shown as name.
+     */
+    public static <T extends Activity> T moreRow(String name, Class<T> expected) throws Exception {
+        List<String> shown = new ArrayList<>();
+        boolean tapped = false;
         // Each row view is built fresh from the adapter with no convert view. Any row holding a
         // shown text equal to name is clicked, and the screen that click starts is then launched.
         android.widget.ListView rows = moreScreen().findViewById(R.id.dt);
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             View row = rows.getAdapter().getView(i, null, rows);
+            collect(row, shown);
             if (find(row, name) != null) {
                 row.performClick();
-            }
-        }
-        return launch(nextStarted()).get();
+                tapped = true;
+            }
+        }
+        if (!tapped) {
+            throw new AssertionError("No row \"" + name + "\" on the More screen, whose rows show " + shown);
+        }
+        return launchNext(expected);
     }
 
     /** Sends a request to the stand-in server and returns its reply body. */
@@ -200,6 +226,41 @@
         return started.poll();
     }
 
+    /**
+     * Launches the oldest screen the app started and no one has launched yet, which must be of the
+     * expected class, and returns it. Otherwise fails naming every screen still waiting, oldest
+     * first, and leaves them all in the queue.
+     */
+    public static <T extends Activity> T launchNext(Class<T> expected) throws ClassNotFoundException {
+        drainStarted();
+        Intent next = started.peek();
+        if (next == null) {
+            throw new AssertionError("Expected " + expected.getName() + " to be started, but no screen was");
+        }
+        // The class is compared before the launch, so a wrong screen never runs and cannot hide
+        // the mistake behind a failure of its own.
+        if (!opens(next, expected)) {
+            throw new AssertionError("Expected " + expected.getName() + " to be started next, but waiting are "
+                    + waitingNames());
+        }
+        return expected.cast(launch(started.poll()).get());
+    }
+
+    /** Whether the intent names a screen of the class or a subclass; one without a component names none. */
+    private static boolean opens(Intent intent, Class<?> expected) throws ClassNotFoundException {
+        return intent.getComponent() != null
+                && expected.isAssignableFrom(Class.forName(intent.getComponent().getClassName()));
+    }
+
+    /** The class names of the queued screens, oldest first; an intent without a component gives its own text. */
+    private static List<String> waitingNames() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : started) {
+            names.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
+        }
+        return names;
+    }
+
     private static boolean anyStarted() {
         drainStarted();
         return !started.isEmpty();
